Animated images, such as GIFs, that are loaded into a CallbackTarget never play. The target receives the drawable and can show it, but the picture stays frozen on a single frame unless the receiving code happens to start it. An animated image delivered this way should start playing once the target has it, pause while the screen that owns the load is stopped, resume when the screen comes back, and stop for good when the load is cleared. Still images, and the success and failure calls that targets receive today, must stay as they are.

DrawableTarget extends Glide's CustomTarget and only relays. In onResourceReady it calls target.onLoadingSuccess with the drawable and does nothing else, and in onLoadCleared it calls target.onLoadingFailed with the placeholder. Nothing in the class asks whether the drawable can animate. That matters because Glide does not start animated drawables on its own. It leaves that to the Target implementation, and the lifecycle methods of CustomTarget are empty.

For loads that go into an ImageView, Glide's own ImageViewTarget does this work: it starts an Animatable after setting it on the view, and it stops and restarts it with the lifecycle. So the same GIF plays in an ImageView and freezes when it goes through a CallbackTarget. ButtonFactory, RatingSummaryView and ReviewsFragment call GlideLoader.load directly, and probably at least some of them use a CallbackTarget, for example to put an image on something other than an ImageView.

I could leave playback to each CallbackTarget, but then every receiver would need to know about Animatable, and it would also need to hear when the owning screen stops and starts. The two target methods called here, onLoadingSuccess and onLoadingFailed, carry no such information, whereas DrawableTarget already receives onStart and onStop from Glide because it is a Target. It is the one place that has both the drawable and the lifecycle, so the fix belongs there and the CallbackTarget contract does not have to grow.

Another option is to extend ImageViewTarget and inherit its behaviour, but that class needs a view, and a callback target has none to give. Starting the drawable from CallbackListener would also be wrong. The listener runs before the target gets the drawable, and its return value may mean that the target never receives it at all. If the request's callback consumes the result, DrawableTarget is not called, so nothing is started, which is correct because nobody was handed the drawable through the target.

The order inside onResourceReady matters. Glide's GifDrawable stops itself when a frame becomes ready and no Drawable.Callback is attached, and the receiver normally attaches one by setting the drawable on a view inside onLoadingSuccess. I therefore hand the drawable over first and call start afterwards, which is also the order ImageViewTarget uses. If a receiver attaches the drawable much later, the animation may stop before that and only resume at the next onStart. That is still no worse than today, when it is not started here at all.

To follow the lifecycle, the target has to remember the drawable, so I keep it in a private animatable property typed as Animatable?. A safe cast fills it, which means a still image sets it to null and every later start or stop call does nothing. The onStart override resumes playback and onStop pauses it. Both can run before any result has arrived, and the null property covers that case too.

Clearing needs more care than pausing. After onLoadCleared the drawable may already have been released for reuse, and starting a recycled GifDrawable throws. So onLoadCleared stops the animation and also drops the reference, which guarantees that a later onStart cannot touch it. I do this before the existing onLoadingFailed(placeholder) call, so the drawable is already still when the receiver swaps it out. That call itself keeps its argument. I leave onLoadFailed as it is: an error drawable is not started, and ImageViewTarget does not start one either.

Take a GIF with 12 frames. With the present lines, onLoadingSuccess receives the GifDrawable, isRunning stays false, and the receiver shows one frame until something else calls start. With the new lines, onLoadingSuccess receives the same object, start follows, and the frames advance. When the screen goes to the background, onStop halts it, and onStart sets it going again on return. For a PNG that arrives as a BitmapDrawable, the cast gives null and the only call made is onLoadingSuccess, exactly as now.

A receiver that already starts the drawable itself will now see a second start call. For a GifDrawable that is already running, this only resets the loop count, so I accept it. An AnimatedVectorDrawable that plays once will play on delivery and again after each onStart, which matches how Glide treats it in an ImageView. The comment on onResourceReady says that no animation runs; it refers to the transition, but it would now be misleading, so I reword it, and I extend the overview comment accordingly.

A test can use a fake Drawable that implements Animatable and records its calls, together with a fake CallbackTarget. It should pin down that onLoadingSuccess comes before start, that onStop and onStart pause and resume, and that onLoadCleared stops the drawable before onLoadingFailed gets the placeholder. It should also check that onStart after a clear does not start the old drawable, and that a plain drawable passes through all of these calls without error.

@@ -4,11 +4,13 @@
  * handing Glide either an ImageView or a DrawableTarget. loadInto copies an existing request into
  * a new one aimed at a given ImageView and passes it on to load. CallbackListener reports the
  * outcome to the request's callback, whose return value decides whether Glide still delivers the
- * result to the target, while DrawableTarget relays results to a CallbackTarget.
+ * result to the target, while DrawableTarget relays results to a CallbackTarget and keeps animated
+ * drawables playing for as long as the load is active and its owner is started.
  */
 package image.glide
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.image.DrawableCallback
@@ -99,17 +101,34 @@
             }
     }
 
-    // Callback target
+    /**
+     * Callback target. Glide starts and stops animated drawables only in its ImageView targets;
+     * CustomTarget leaves that to its subclasses, so it is done here on behalf of the
+     * CallbackTarget, which does not hear about the lifecycle.
+     */
     class DrawableTarget(private val target: ImageTarget.CallbackTarget) : CustomTarget<Drawable>() {
-        /**
-         * Hands the finished drawable to the callback target; the transition is not applied, so no
-         * animation runs.
+        // The delivered drawable if it can animate, null for still images and after a clear.
+        private var animatable: Animatable? = null
+
+        /**
+         * Hands the finished drawable to the callback target and then starts it if it is animated.
+         * The transition is not applied, so the drawable appears without a cross fade or similar.
          */
         override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+            // The target goes first, because an animated drawable may stop itself again as long as
+            // it is not attached to a view.
             target.onLoadingSuccess(drawable)
-        }
-
+            animatable = drawable as? Animatable
+            animatable?.start()
+        }
+
+        /**
+         * Stops the animation and forgets the drawable before telling the callback target, since
+         * Glide may reuse the drawable's resources from here on and it must not be started again.
+         */
         override fun onLoadCleared(placeholder: Drawable?) {
+            animatable?.stop()
+            animatable = null
             target.onLoadingFailed(placeholder)
         }
 
@@ -120,6 +139,24 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             target.onLoadingFailed(errorDrawable)
+        }
+
+        /**
+         * Resumes an animation that onStop has paused; before a result has arrived there is
+         * nothing to start.
+         */
+        override fun onStart() {
+            super.onStart()
+            animatable?.start()
+        }
+
+        /**
+         * Pauses the animation while the owner of the load is stopped, so that no frames are
+         * decoded for a screen nobody sees.
+         */
+        override fun onStop() {
+            super.onStop()
+            animatable?.stop()
         }
 
     }
